The grid spacing of a coordinate system is fixed. Major lines are always one unit apart, and each step is always cut into tenths. A small system, such as one built with scale 0.4, rounds to zero major steps and shows almost no grid. A large one becomes crowded with lines. Callers should be able to choose, when they build the system, the distance between major grid lines and how many minor divisions fall in each step. Invalid choices should be rejected up front rather than failing deep inside grid construction. The existing constructors and defaults must behave exactly as they do now.

Two private fields decide the shape of every grid in `CoordSys`. `lineSpacing` is initialised to 1, and `numTickLines` to 10. Nothing can change them. The three public constructors set only `scale`, and in one case `translation`, before calling `setup()`. So the spacing is the same for every instance, whatever the size of the axes.

In `buildOneGrid` the number of major steps on each side of the centre is `(int)Math.round(scale / lineSpacing)`. With spacing pinned at 1, a system built with scale 0.4, as one of the tests does, gets `round(0.4) = 0`. That leaves a single centre line per direction. The comment further down says that with zero major steps the minor layer is one segment with unset coordinates. So a small coordinate system has practically no grid. A large one goes the other way: scale 10 gives 21 major lines per direction, each split into tenths.

The fix I want is to let the caller pick both numbers when building the system, while the existing constructors keep the current defaults. The values have to be in the fields before `setup()` runs. `setup()` builds all the geometry and then calls `compile()`, and after that nothing about the grid can be rebuilt. That rules out setters. A `setLineSpacing` called after construction would change a field that nothing reads again, so the knobs have to be constructor arguments.

I add a four-argument constructor taking scale, translation, line spacing and tick count. It assigns all four before calling `setup()`. I also add a three-argument one without translation that delegates to it with a zero `Vector3d`. The existing `this.translation.set(translation)` path already accepts a `Vector3d`, so the delegate reuses that. The existing one-, two- and zero-argument constructors are untouched. `new CoordSys(1.0)` and `new CoordSys(0.4) { ... }` therefore still get spacing 1 and tenths, as today. The anonymous subclass in the test still compiles, because no existing signature changes.

Validation matters more here than it would for a plain setter. `lineSpacing` feeds a division, so zero gives infinity, `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast makes that -1 steps. A negative spacing gives a negative step count, and the loop builds nothing meaningful. I reject anything that is not strictly positive. I write the test as `!(lineSpacing > 0)` so that NaN is refused too.

For `numTickLines`, I follow the arithmetic in `addParallelLines`. The minor layer uses `nal = numTickLines / 2 - 1`, and the slab buffer holds `2*(2*nal + 1)*(2*numLines)` vertices. With a tick count of 0 or 1, `nal` is -1, the count goes negative, and the `LineArray` constructor fails with an unhelpful error. An odd count is quieter but still wrong. Integer division makes 3 behave like 2 and 11 like 10, so the caller gets fewer divisions than asked for. I require the count to be even and at least 2, and throw `IllegalArgumentException` naming the bad value otherwise. The check runs before any argument is assigned to a field or any child scene node is created.

With that constraint the meaning of the number becomes clean, and the field comment should say so. Take an even N. There are `nal = N/2 - 1` lines on each side of a centre line, so `2*nal + 1 = N - 1` lines per slab. The sub-step is `lineSpacing / (2*(nal + 1)) = lineSpacing / N`. Adding it `nal + 1` times puts the centre exactly halfway. So the lines fall at offsets 1/N through (N-1)/N of a step, and the step is cut into N equal parts. The default 10 still gives 4 on each side, 9 lines in all, and tenths, as the old comment said. I rewrite that comment in general terms and keep the default as the example. I also document `lineSpacing` itself, since it is now a public input. The comment that introduces `numGridLines` said only "right now just add two layers of lines". It should say what the two layers are, because they now depend on caller choices.

I considered allowing an odd count and rounding it up or down, but that hides a mistake. I also considered taking the number of minor lines directly, the N-1 figure, but that would not match the field the grid code already reads. Keeping `numTickLines` as the divisions per step also matches the way the existing comments describe tenths.

Now the examples, under the present code and the new constructors. `new CoordSys(0.4)` today gives zero major steps. `new CoordSys(0.4, 0.1, 10)` gives `round(0.4 / 0.1)`. In floating point that quotient is exactly 4.0, which rounds to 4. The result is nine major lines per direction at -0.4 through 0.4, 0.1 apart, with 18 vertices per set. The minor buffer holds `2*9*8 = 144` vertices, so lines fall every 0.01 inside each step. The second example is `new CoordSys(10, 5, 4)`. It gives `round(2.0) = 2`, so major lines at -10, -5, 0, 5 and 10. With `nal = 1` there are three minor lines per step, at 1.25, 2.5 and 3.75 into it. I extend the numeric example in `buildOneGrid` with the scale-1, spacing-0.25 case, which gives nine lines 0.25 apart, so the comment shows a non-default spacing.

A zero-step case is still possible when the chosen spacing is more than twice the scale. The existing comment about scales below `lineSpacing/2` covers it, and I leave that behaviour as is. It is not wrong input, just a sparse grid. The default-constructed objects take the same path through `setup()` with the same field values, so their output is unchanged.

For callers that label the grid or place other objects on it, I add read-only getters for the spacing and the tick count. They report what the instance was actually built with. The class comment also gains a sentence saying the spacing is chosen at construction.

A test should build a system with spacing 0.1 and 10 ticks at scale 0.4. It should check that the XY major grid's `LineArray` has 36 vertices, 18 from each direction. It should also confirm that `new CoordSys(1.0)` still reports spacing 1 and 10 ticks. Three inputs should throw `IllegalArgumentException`: a spacing of 0, a spacing of NaN, and tick counts of 0, 1 and 3.

@@ -26,7 +26,8 @@
 /**
  * Scene branch holding colored X, Y and Z axes with labels and, for each coordinate plane, a major
  * grid, a minor grid and a translucent panel. All of these sit under one TransformGroup so the
- * whole system can be moved together.
+ * whole system can be moved together. The spacing of the major grid and the number of minor
+ * divisions per major step can be chosen at construction.
  */
 public class CoordSys extends BranchGroup
 {
@@ -35,10 +36,16 @@
      * the grid rounds to zero major steps.
      */
     private double          scale = 1.0; // scales world size up/down
+    /**
+     * Distance between adjacent major grid lines, in the same units as scale. Defaults to 1 and
+     * can be chosen with the grid constructors; it must be positive.
+     */
     private double          lineSpacing = 1;
     /**
-     * Within each major step, the minor layer gets numTickLines/2 - 1 = 4 lines on each side of a
-     * center line. That makes 9 lines, cutting each step into tenths.
+     * Number of minor divisions per major step; must be even and at least 2. Within each major
+     * step, the minor layer gets numTickLines/2 - 1 lines on each side of a center line, so
+     * numTickLines - 1 lines cut the step into numTickLines parts. The default of 10 gives 4 on
+     * each side, 9 lines in all, cutting each step into tenths.
      */
     private int             numTickLines = 10;
     private Vector3f  translation = new Vector3f(0.f, 0.f, 0.f);
@@ -119,6 +126,49 @@
     public CoordSys()
     {
         setup();
+    }
+
+    /**
+     * Builds a coordinate system at the origin whose grids use the given spacing.
+     * @param scale half-length of each axis and half-width of each grid
+     * @param lineSpacing distance between adjacent major grid lines; must be positive
+     * @param numTickLines minor divisions per major step; must be even and at least 2
+     * @throws IllegalArgumentException if lineSpacing or numTickLines is out of range
+     */
+    public CoordSys(double scale, double lineSpacing, int numTickLines)
+    {
+        this(scale, new Vector3d(), lineSpacing, numTickLines);
+    }
+
+    /**
+     * Builds a translated coordinate system whose grids use the given spacing.
+     * @param scale half-length of each axis and half-width of each grid
+     * @param translation position of the origin
+     * @param lineSpacing distance between adjacent major grid lines; must be positive
+     * @param numTickLines minor divisions per major step; must be even and at least 2
+     * @throws IllegalArgumentException if lineSpacing or numTickLines is out of range
+     */
+    public CoordSys(double scale, Vector3d translation, double lineSpacing, int numTickLines)
+    {
+        checkGridSpacing(lineSpacing, numTickLines);
+        this.scale = scale;
+        this.translation.set(translation);
+        this.lineSpacing = lineSpacing;
+        this.numTickLines = numTickLines;
+        setup();
+    }
+
+    private static void checkGridSpacing(double lineSpacing, int numTickLines)
+    {
+        // The negated test also rejects NaN.
+        if (!(lineSpacing > 0)) {
+            throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+        }
+        // Fewer than 2 gives a negative vertex count for the minor layer; an odd count would
+        // silently behave like the next lower even one.
+        if (numTickLines < 2 || numTickLines % 2 != 0) {
+            throw new IllegalArgumentException("numTickLines must be even and at least 2: " + numTickLines);
+        }
     }
 
     /**
@@ -287,9 +337,10 @@
         basePlane.scale(scale);
 
         // With scale 1 and lineSpacing 1, numLines is 1, giving major lines at offsets -1, 0 and
-        // +1.
+        // +1. With scale 1 and lineSpacing 0.25 it is 4, giving nine lines 0.25 apart.
         int numLines = (int)Math.round(scale / lineSpacing);
-        // right now just add two layers of lines
+        // two layers: the major lines, then numTickLines/2 - 1 minor lines on each side of the
+        // center of every major step
         int[] numGridLines = new int[] {numLines, numTickLines / 2 - 1};
 
         // construct first set of parallel lines
@@ -446,6 +497,22 @@
         for (int i = 0; i < axes.length; i++) {
             axes[i].getAppearance().setTransparencyAttributes(taNew);
         }
+    }
+
+    /**
+     * @return distance between adjacent major grid lines
+     */
+    public double getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
+    /**
+     * @return number of minor divisions per major grid step
+     */
+    public int getNumTickLines()
+    {
+        return numTickLines;
     }
 
     /**
